The drawing helpers can only draw a texture or a sheet cell the way it is stored. A sprite that has to face the other way needs a second, mirrored copy of its art: the player and living entities already keep separate left and right animation frames. That doubles the art to draw and load. Whole images and single 32x32 sheet cells should optionally draw mirrored left to right, at the same position and size. Every existing call must keep drawing exactly what it draws today.

Today drawImage always maps texture u = 0 to the quad's left edge at vertex x = 1. It maps image.getWidth() to the right edge at 1 + image.getImageWidth(). draw32Texture does the same with the cell's u range, textureX*0.03125f-0.03125f on the left vertex at 0 and textureX*0.03125f on the right vertex at 32. Nothing in either method can reverse that mapping, so a sprite always appears as drawn in its texture. The program already draws players with im.moveRight frames and living entities with im.moveLeft frames. That is the cost of having no mirror option: every facing needs its own art.

Mirroring left to right only means swapping which u value goes on the left vertices and which on the right. The v values, the vertex positions, the translation and the colour handling all stay as they are. I compute a leftU and rightU once at the start of each method and use them in the four glTexCoord2f calls. When the new flipX flag is false these are exactly the values used now. When it is true they are exchanged.

I considered mirroring with a negative glScalef on x plus an extra translation by the image width. That changes the model-view transform the quad is drawn under. It reverses the vertex winding, which would matter if face culling is ever turned on, and it makes the extra one-pixel offset in drawImage harder to reason about. Swapping texture coordinates leaves the geometry untouched, so the mirrored sprite covers exactly the pixels the unmirrored one would.

Callers pass the current eight-argument drawImage and ten-argument draw32Texture forms in many places, for example Map drawing treeBottom and Inventory drawing StoneBlock and Paved cells. So those signatures must stay. I keep each one as a thin method that forwards to a new overload with flipX set to false. The new overloads take flipX right after the position, or after textureY for draw32Texture, ahead of RGB_CHANGE. Their argument counts are nine and eleven, one more than the old forms, so no existing call can resolve to the wrong overload. The Javadoc already on the old methods still describes what they draw. Each new overload gets its own short doc. The inline comment in draw32Texture about textureX 3 still holds for the unmirrored case, and I extend it to say the two ends are swapped when mirrored.

Take a worked example for drawImage. For a 20x20 image in a 32x32 texture, getWidth() is 0.625. Today the vertex at (1,1) gets u = 0 and the vertex at (21,1) gets u = 0.625. With flipX true, (1,1) gets u = 0.625 and (21,1) gets u = 0, so the right-hand column of texels appears on the left. For draw32Texture with textureX 3, the vertex at x = 0 currently gets u = 0.0625 and x = 32 gets u = 0.09375. Mirrored, x = 0 gets 0.09375 and x = 32 gets 0.0625. Both stay inside the same cell, so no neighbouring cell bleeds in.

The tint path is untouched. When RGB_CHANGE is true the texture environment is still set to GL_MODULATE and the colour applied in the same place. A mirrored sprite tints exactly like an unmirrored one, and so does the state left behind. drawLight, imageSubsection and drawWorld keep their current behaviour. drawLight shares drawImage's quad, but lights are generally symmetric and nothing calls for mirroring them yet. Tiles drawn through drawWorld belong to the grid and should not flip.

Only horizontal mirroring is in scope. Vertical flipping would be the same swap on v, but no caller needs it, and adding it now would just widen the signatures further.

A test should pin down three things. With flipX false, the texture coordinates match the current ones for both methods. With flipX true, only the u values of the left and right vertex pairs swap while v and all vertices stay put. For draw32Texture the mirrored u range stays within the requested cell for cells at the sheet edges, textureX 1 and 32. A rendering check could draw a small asymmetric image both ways at the same position and compare the pixel columns, which should come out reversed.

@@ -25,6 +25,19 @@
 	 */
 	public void drawImage(Texture image, int x, int y, boolean RGB_CHANGE, float red, float green, float blue, float transparency)
 	{
+		drawImage(image, x, y, false, RGB_CHANGE, red, green, blue, transparency);
+	}
+	
+	/**
+	 * Same as drawImage, but when flipX is true the image is mirrored left to right by swapping the
+	 * horizontal texture coordinates, so one sprite can face either way. The quad keeps the same
+	 * position and size.
+	 */
+	public void drawImage(Texture image, int x, int y, boolean flipX, boolean RGB_CHANGE, float red, float green, float blue, float transparency)
+	{
+		// Left and right edges of the image in the texture, swapped when mirroring.
+		float leftU = flipX ? image.getWidth() : 0;
+		float rightU = flipX ? 0 : image.getWidth();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glPushMatrix();
 		image.bind();
@@ -41,14 +54,14 @@
 			GL11.glTexEnvi( GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE );
 			GL11.glColor4f(red, green, blue, transparency);
 			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);}
-		GL11.glTexCoord2f(0,0);
+		GL11.glTexCoord2f(leftU,0);
 		// Corners start at 1,1, so the image lands one pixel right of and below x,y.
 		GL11.glVertex2f(1,1);
-		GL11.glTexCoord2f(image.getWidth(),0);
+		GL11.glTexCoord2f(rightU,0);
 		GL11.glVertex2f(1 + image.getImageWidth(),1);
-		GL11.glTexCoord2f(image.getWidth(),image.getHeight());
+		GL11.glTexCoord2f(rightU,image.getHeight());
 		GL11.glVertex2f(1+image.getImageWidth(),1+image.getImageHeight());
-		GL11.glTexCoord2f(0,image.getHeight());
+		GL11.glTexCoord2f(leftU,image.getHeight());
 		GL11.glVertex2f(1,1+image.getImageHeight());
 		GL11.glEnd();
 		GL11.glPopMatrix();
@@ -60,6 +73,19 @@
 	 */
 	public void draw32Texture(Texture image, float x, float y, float textureX, float textureY, boolean RGB_CHANGE, float red, float green, float blue, float transparency)
 	{
+		draw32Texture(image, x, y, textureX, textureY, false, RGB_CHANGE, red, green, blue, transparency);
+	}
+	
+	/**
+	 * Same as draw32Texture, but when flipX is true the cell is mirrored left to right. Only the
+	 * horizontal texture coordinates swap, so the quad covers the same 32x32 pixels.
+	 */
+	public void draw32Texture(Texture image, float x, float y, float textureX, float textureY, boolean flipX, boolean RGB_CHANGE, float red, float green, float blue, float transparency)
+	{
+		float cellLeftU = textureX*0.03125f-0.03125f;
+		float cellRightU = textureX*0.03125f;
+		float leftU = flipX ? cellRightU : cellLeftU;
+		float rightU = flipX ? cellLeftU : cellRightU;
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glPushMatrix();
 		image.bind();
@@ -73,14 +99,14 @@
 			GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 		}
 		// textureX and textureY are 1-based cell indices. textureX 3 gives u from 2/32 = 0.0625 to
-		// 3/32 = 0.09375.
-		GL11.glTexCoord2f(textureX*0.03125f-0.03125f,textureY*0.03125f-0.03125f);
+		// 3/32 = 0.09375, and when mirrored the two ends are swapped.
+		GL11.glTexCoord2f(leftU,textureY*0.03125f-0.03125f);
 		GL11.glVertex2f(0,0);
-		GL11.glTexCoord2f(textureX*0.03125f,textureY*0.03125f-0.03125f);
+		GL11.glTexCoord2f(rightU,textureY*0.03125f-0.03125f);
 		GL11.glVertex2f(32,0);
-		GL11.glTexCoord2f(textureX*0.03125f,textureY*0.03125f);
+		GL11.glTexCoord2f(rightU,textureY*0.03125f);
 		GL11.glVertex2f(32,32);
-		GL11.glTexCoord2f(textureX*0.03125f-0.03125f,textureY*0.03125f);
+		GL11.glTexCoord2f(leftU,textureY*0.03125f);
 		GL11.glVertex2f(0,32);
 		GL11.glEnd();
 		GL11.glPopMatrix();
